Marking text for redaction takes only one phrase and at most one page per call. Anyone removing several names or account numbers has to repeat the call, and a `pages` list is silently ignored, so the whole document gets marked. Let one call take a `texts` list and a `pages` list, alongside today's `text`, `search` and `page`. Avoid marking a match inside a longer one, report phrases and pages that matched nothing, and refuse empty or malformed lists before marking. Int and object arrays given as tool arguments should arrive as JSON lists. Single-phrase calls keep their results.

`markTextForRedaction` reads one phrase, from `text` or else `search`, and one optional `page`. It passes both to `TextSearch.findOccurrences` and then tries to mark every hit. A request with five phrases therefore takes five calls, and each of those calls that marks something returns its own summary. Whoever puts the results together has to combine those summaries on their own with the failure message of any call that matched nothing.

The page side is worse than inconvenient. The only page key read is `page`, so arguments such as `text` = "draft" with `pages` = [2, 4] leave the local `page` null. The search then gets null as its page and covers the whole document, and hits on page 0 or page 9 are marked although the request named two pages. Nothing in the returned text says that the list was ignored.

I want `texts` and `pages` to add to the existing keys, not replace them. If `text` and `texts` are both present, the phrases are combined, and `page` and `pages` are combined in the same way. A `LinkedHashSet` keeps the given order and removes exact repeats. The alternative is to let one key win over the other, but that would again drop part of a redaction request without saying so.

The function returns null when it gets no phrase, and its Java caller stores that result as a nullable string, probably to fall back to another way of marking. I keep that contract: no `text`, no `search` and no `texts` still gives null, and an empty `text` on its own does too. This decision is still made before any page is looked at, as it is now.

Bad lists need a firm answer. An empty `pages` list must not mean "no page given", because that would widen the search to the whole document. An empty list under either key therefore throws a `ServiceException`. So does a blank or non-string entry in `texts`, and so does an entry in `pages` that is not a whole number. A bare value counts as a list of one, since a caller may well send `pages` = 3. A JSON null counts as absent.

Every page goes through `PdfTools.requirePage` before the search starts. With [2, 400] on a ten-page document, the call should fail before page 2 is marked. Checking each page just before searching it would also come ahead of the marking loop, but doing it in the reader keeps all argument errors in one step.

Several phrases bring a problem that one phrase does not have, namely nested matches. Take a page whose text is "Project Alder, or Alder", with the phrases "Project Alder" and "Alder". The hits are 0 to 13 for the long phrase, then 8 to 13 and 18 to 23 for the short one. Marking all three would put a second mark on text that is already covered, and since each mark is its own "Mark for Redaction" step, that would also leave a pointless step in the history.

I remove covered hits by sorting on page, then start, then longest first, and keeping a hit only if it ends beyond the last one kept on the same page. In the example, 0 to 13 is kept, 8 to 13 is dropped because 13 is not greater than 13, and 18 to 23 is kept. Comparing every pair would give the same answer, but it gets slow for a common word in a long document. The sort is stable, so when two phrases hit the same span, the one given first keeps it.

Partially overlapping hits both stay. Merging them into one wider span would cover the same characters, but that span would belong to neither phrase and the counts per phrase would stop making sense. For a call with a single phrase I skip this step altogether, so its hits are marked in the order in which the search returns them, exactly as today.

The loop needs to know which phrase each hit came from, and the search result itself probably does not carry that. A small private class holds the phrase together with the page, start and end, so the loop can treat it like a search result. The counter `marked` becomes a list of these spans, because a bare number cannot be broken down by phrase afterwards.

For one phrase, the wording of the summary, of the "No occurrence" message and of the "every mark was refused" error stays as it is. With several phrases, the quoted phrases are joined by commas and a "By phrase" sentence follows. For the example above and no refusals, it reads: "Project Alder" 1 of 1 marked; "Alder" 1 of 2 marked, 1 inside another match. The total says 2 of 2, because a covered hit was never attempted and should not look like a refusal.

A phrase without hits is listed as not found, which is the fact a person most needs before applying redactions. When more than one page is requested, pages without any hit are named as well. For "draft" on pages 2 and 4 with three hits on page 2, the present lines search everywhere, while the new ones mark only those three and add "No occurrence on page(s) 4." If nothing matches anywhere, the call still fails with the "nothing was marked" message, now naming all phrases and pages.

The lists also have to survive the trip into the arguments. In `toArgument`, a `List` becomes a `JSONArray`, but an int array or an array of strings lands in the `else` branch and goes on as a raw JVM array. The new reader would take such an array for one malformed entry. Converting `IntArray` and `Array<*>` the same way as `List` fixes that. Any other tool that is handed such arrays will then get a JSON list too, which is what the `List` branch already gives it. If the tool's parameters are described to clients somewhere, that description probably needs the two new keys, and that still has to be checked.

Tests should pin the single-phrase summary and both failure messages character for character, with `page` and without it. They should also cover the nested example, two phrases hitting the same span, a repeated phrase, and one missing phrase among several. For pages, I would test [2, 4] with hits elsewhere in the document, an empty list, 1.5 as an entry, and a list with one page out of range, checking in each failing case that no mark is made. A last pair should check that an `IntArray` and an `Array<String>` come out of `toArgument` as a `JSONArray`.

@@ -4,8 +4,9 @@
  * handler, and `addSoundAnnotation` checks the page, reads and decodes the audio on the IO
  * dispatcher, then attaches it. `signDocument` prepares the document bytes before handing off to
  * the signing flow. The companion holds preset instances per kind and converts raw values into
- * `GeminiNanoClient` arguments. It also runs MCP tools, marks text occurrences for redaction, and
- * maps keys and codes onto enum entries with fixed defaults.
+ * `GeminiNanoClient` arguments. It also runs MCP tools, marks the occurrences of one or more
+ * phrases for redaction on chosen pages or the whole document, and maps keys and codes onto enum
+ * entries with fixed defaults.
  */
 package unnamed
 
@@ -273,6 +274,16 @@
     }
 
     /**
+     * One match of a redaction search, with the phrase that found it. `end` is exclusive.
+     */
+    private class RedactionSpan(
+        val phrase: String,
+        val page: Int,
+        val start: Int,
+        val end: Int
+    )
+
+    /**
      * Shared preset instances, one per kind value.
      */
     companion object {
@@ -325,28 +336,36 @@
             return GeminiNanoClient(name, if (useParsed) parsed else raw, 1)
         }
 
+        /**
+         * Marks every occurrence of the requested phrases for redaction and returns a summary.
+         *
+         * Phrases come from `text` (or `search`) and from the list `texts`; pages come from `page`
+         * and from the list `pages`. The single keys and the lists add up. Without any page, the
+         * search covers the whole document.
+         *
+         * Returns null when no phrase is given. Malformed lists and bad pages fail before anything
+         * is marked.
+         */
         @JvmStatic
         fun markTextForRedaction(document: NativeHandle, args: JSONObject): String? {
-            val text = PdfTools.optString(args, "text") ?: PdfTools.optString(args, "search")
-            if (text.isNullOrEmpty()) {
+            val phrases = readPhrases(args)
+            if (phrases.isEmpty()) {
                 return null
             }
-            val page = PdfTools.optInt(args, "page")
-            if (page != null) {
-                // The page is checked only when given; without it, the search covers the whole
-                // document.
-                PdfTools.requirePage(page, document)
-            }
-            val occurrences = TextSearch.findOccurrences(document, text, page)
+            val pages = readPages(args, document)
+            val occurrences = findSpans(document, phrases, pages)
             if (occurrences.isEmpty()) {
                 ThrowHelpers.throwServiceMessage(
-                    "No occurrence of \"$text\"${if (page != null) " on page $page" else ""} — nothing was marked."
+                    "No occurrence of ${quotePhrases(phrases)}${pageScope(pages)} — nothing was marked."
                 )
                 return null
             }
             val refused = ArrayList<String>()
-            var marked = 0
-            for (occurrence in occurrences) {
+            val marked = ArrayList<RedactionSpan>()
+            // Only different phrases can match inside each other, so the matches of a single phrase
+            // are marked as found, in the order of the search.
+            val spans = if (phrases.size == 1) occurrences else dropCovered(occurrences)
+            for (occurrence in spans) {
                 if (!document.hasContentStream(occurrence.page)) {
                     refused.add("page ${occurrence.page}: no original content stream")
                 } else {
@@ -362,7 +381,7 @@
                     val result = document.commitEdit(holder)
                     val failure = holder.value as ErrorInfo?
                     if (failure == null && result !is JsonNull) {
-                        marked++
+                        marked.add(occurrence)
                     } else {
                         refused.add("page ${occurrence.page}: ${failure?.message ?: "the mark was refused"}")
                     }
@@ -371,16 +390,20 @@
             // Runs once after the loop with page 0 and a zero span, before the zero-marks check
             // can throw.
             NativeBridge.call(document.handle, 64, arrayOf<Any>(0L, longArrayOf(0L, 0L)))
-            if (marked == 0) {
+            if (marked.isEmpty()) {
                 throw ServiceException(
-                    "Found ${occurrences.size} occurrence(s) of \"$text\" but every mark was refused: " +
+                    "Found ${spans.size} occurrence(s) of ${quotePhrases(phrases)} but every mark was refused: " +
                         "${refused.joinToString("; ")}. The document is unchanged."
                 )
             }
-            // `markCount` counts every mark in the document, so it can be higher than `marked`.
+            // `markCount` counts every mark in the document, so it can be higher than the number
+            // of marks made by this call.
             val markCount = document.markCount()
-            val summary = "Marked $marked of ${occurrences.size} occurrence(s) of \"$text\" for redaction (one \"Mark for Redaction\" step each). " +
-                "NOTHING IS REMOVED YET: the document carries $markCount mark(s); apply_redactions takes the content out."
+            // The total leaves out matches inside other matches, since no mark was tried for them.
+            val summary = "Marked ${marked.size} of ${spans.size} occurrence(s) of ${quotePhrases(phrases)} for redaction (one \"Mark for Redaction\" step each). " +
+                "NOTHING IS REMOVED YET: the document carries $markCount mark(s); apply_redactions takes the content out." +
+                phraseReport(phrases, occurrences, spans, marked) +
+                pageReport(pages, occurrences)
             return if (refused.isNotEmpty()) "$summary Refused: ${refused.joinToString("; ")}." else summary
         }
 
@@ -393,6 +416,47 @@
         @JvmStatic
         fun commitStatusOf(code: Long): ChangeKind =
             ChangeKind.entries.firstOrNull { it.code == code } ?: ChangeKind.SVGEPdfTextCommitNoop
+
+        // Searches each page for each phrase. An empty page list means one search per phrase over
+        // the whole document.
+        private fun findSpans(
+            document: NativeHandle,
+            phrases: List<String>,
+            pages: List<Int>
+        ): List<RedactionSpan> {
+            val scopes: List<Int?> = if (pages.isEmpty()) listOf(null) else pages
+            val spans = ArrayList<RedactionSpan>()
+            for (scope in scopes) {
+                for (phrase in phrases) {
+                    for (occurrence in TextSearch.findOccurrences(document, phrase, scope)) {
+                        spans.add(RedactionSpan(phrase, occurrence.page, occurrence.start, occurrence.end))
+                    }
+                }
+            }
+            return spans
+        }
+
+        // Drops every span that lies completely inside another one, such as "Alder" inside
+        // "Project Alder". Spans that overlap only in part are all kept.
+        private fun dropCovered(occurrences: List<RedactionSpan>): List<RedactionSpan> {
+            // With this order, a span can only be covered by one that comes before it. The sort is
+            // stable, so of two equal spans the one whose phrase was given first is kept.
+            val sorted = occurrences.sortedWith(
+                compareBy<RedactionSpan> { it.page }
+                    .thenBy { it.start }
+                    .thenByDescending { it.end }
+            )
+            val kept = ArrayList<RedactionSpan>()
+            for (span in sorted) {
+                // The last kept span of a page always reaches furthest, so it is the only one to
+                // compare with.
+                val last = kept.lastOrNull()
+                if (last == null || last.page != span.page || span.end > last.end) {
+                    kept.add(span)
+                }
+            }
+            return kept
+        }
 
         @JvmStatic
         fun toArgument(value: Any?, name: String): GeminiNanoClient {
@@ -412,10 +476,72 @@
                     }
                     array
                 }
+                // Page lists often come as int arrays and phrase lists as string arrays.
+                is IntArray -> JSONArray(value.asList())
+                is Array<*> -> JSONArray(value.asList())
                 is List<*> -> JSONArray(value)
                 else -> value
             }
             return GeminiNanoClient(name, converted, 1)
+        }
+
+        // Reads a list argument. A bare value counts as a list of one, and an absent or JSON null
+        // value gives null. An empty list is refused, because treating it as absent would widen
+        // the request.
+        private fun readList(args: JSONObject, key: String): List<Any?>? {
+            if (args.isNull(key)) {
+                return null
+            }
+            val raw = args.get(key)
+            val items: List<Any?> = if (raw is JSONArray) {
+                (0 until raw.length()).map { raw.opt(it) }
+            } else {
+                listOf(raw)
+            }
+            if (items.isEmpty()) {
+                throw ServiceException("`$key` is an empty list. Leave it out or name at least one entry. Nothing was marked.")
+            }
+            return items
+        }
+
+        // Phrases in the order given, without repeats. The result is empty when none is given.
+        private fun readPhrases(args: JSONObject): List<String> {
+            val phrases = LinkedHashSet<String>()
+            val text = PdfTools.optString(args, "text") ?: PdfTools.optString(args, "search")
+            if (!text.isNullOrEmpty()) {
+                phrases.add(text)
+            }
+            readList(args, "texts")?.forEach { item ->
+                val phrase = item as? String
+                if (phrase.isNullOrBlank()) {
+                    throw ServiceException("Every entry of `texts` must be a non-blank string. Nothing was marked.")
+                }
+                phrases.add(phrase)
+            }
+            return phrases.toList()
+        }
+
+        // Pages in the order given, without repeats. The result is empty when none is given, which
+        // stands for the whole document.
+        private fun readPages(args: JSONObject, document: NativeHandle): List<Int> {
+            val pages = LinkedHashSet<Int>()
+            val page = PdfTools.optInt(args, "page")
+            if (page != null) {
+                pages.add(page)
+            }
+            readList(args, "pages")?.forEach { item ->
+                val number = item as? Number
+                // The comparison refuses fractions and values outside the Int range.
+                if (number == null || number.toDouble() != number.toInt().toDouble()) {
+                    throw ServiceException("Every entry of `pages` must be a 0-based page number. Nothing was marked.")
+                }
+                pages.add(number.toInt())
+            }
+            // All pages are checked before the search, so one bad page stops the whole call.
+            for (requested in pages) {
+                PdfTools.requirePage(requested, document)
+            }
+            return pages.toList()
         }
 
         @JvmStatic
@@ -426,5 +552,48 @@
             }
             return ""
         }
+
+        private fun quotePhrases(phrases: List<String>): String =
+            phrases.joinToString(", ") { "\"$it\"" }
+
+        private fun pageScope(pages: List<Int>): String = when (pages.size) {
+            0 -> ""
+            1 -> " on page ${pages[0]}"
+            else -> " on pages ${pages.joinToString(", ")}"
+        }
+
+        // Breaks the totals down by phrase, so a phrase that matched nothing is not overlooked. A
+        // single phrase needs no breakdown.
+        private fun phraseReport(
+            phrases: List<String>,
+            occurrences: List<RedactionSpan>,
+            spans: List<RedactionSpan>,
+            marked: List<RedactionSpan>
+        ): String {
+            if (phrases.size == 1) {
+                return ""
+            }
+            val parts = phrases.map { phrase ->
+                val found = occurrences.count { it.phrase == phrase }
+                val inside = found - spans.count { it.phrase == phrase }
+                val done = marked.count { it.phrase == phrase }
+                when {
+                    found == 0 -> "\"$phrase\" not found"
+                    inside == 0 -> "\"$phrase\" $done of $found marked"
+                    else -> "\"$phrase\" $done of $found marked, $inside inside another match"
+                }
+            }
+            return " By phrase: ${parts.joinToString("; ")}."
+        }
+
+        // Names the requested pages without any match. With fewer than two pages there is nothing
+        // to add, because a call without any match fails earlier.
+        private fun pageReport(pages: List<Int>, occurrences: List<RedactionSpan>): String {
+            if (pages.size < 2) {
+                return ""
+            }
+            val unmatched = pages.filter { page -> occurrences.none { it.page == page } }
+            return if (unmatched.isEmpty()) "" else " No occurrence on page(s) ${unmatched.joinToString(", ")}."
+        }
     }
 }
